The card model hands out only the raw card number and the short card number. Every screen that shows a card has to decide which one to use, and when only the full number is there it ends up shown in full or trimmed ad hoc. Stored numbers may also contain spaces or dashes.

The model should offer a ready display form of the number. It should prefer the short number, and otherwise give the full number with all but its last four digits hidden, grouped in fours. It should also say whether a usable card number exists.

The class is an AutoValue model of a card read from JSON. For the number it exposes two nullable strings, getCardNumber (serialized as card_number) and getShortCardNumber (short_card_number). Besides the abstract accessors it carries a couple of derived helpers: isEmpty, which looks only at the id, and hasPlasticCard, which only checks that the physical card object is non-null. Nothing derives anything from the numbers themselves.

That gap pushes a display decision onto every caller. A presentation model probably takes the whole SmartNetCard and formats it. Each such caller has to check whether the short number is present, fall back to the full one, and decide how much of it to show. If one caller forgets to mask, the full card number lands on screen. If stored values carry spaces or dashes, any masking done by counting characters hides the wrong positions.

The rule belongs on the model. I add three public derived methods: hasCardNumber, getMaskedCardNumber and getDisplayCardNumber. I also add two private static helpers, isBlank and stripSeparators, and three private constants: VISIBLE_DIGITS, GROUP_SIZE and MASK_CHAR. All of these are concrete, non-abstract members, so AutoValue should not treat them as properties. That means the generated builder, the equals logic and the Gson adapter, which write only the abstract getters, probably need no regeneration and keep the JSON format unchanged.

I considered adding a new abstract property or a typed card number object. That would change the generated classes and the type adapter, and might affect the wire format. It is far more than the need requires. A derived getter keeps the stored fields exactly as the server sends them.

stripSeparators drops whitespace and '-' characters, using Character.isWhitespace and a plain comparison, so "1234 5678" and "1234-5678" both become "12345678". hasCardNumber returns true only when getCardNumber is non-null and something remains after stripping. A value made only of spaces or dashes therefore counts as absent, and getMaskedCardNumber never returns an empty string for it.

getMaskedCardNumber returns null when hasCardNumber is false. Otherwise it works on the stripped digits. The number of masked characters is the length minus VISIBLE_DIGITS (4), clamped at zero with Math.max. It walks the characters, puts a space before every GROUP_SIZE-th (4th) position except the first, and emits MASK_CHAR '*' for positions below the masked count. All other characters are copied as they are. Groups are counted from the left, the way card numbers are usually printed. A length that is not a multiple of four therefore leaves a short last group.

getDisplayCardNumber prefers the short card number. When it is not blank, the method returns it trimmed, with its inner content untouched, because the server already formats it for display. Otherwise it returns getMaskedCardNumber, which can itself be null, so the method is annotated @Nullable like the accessors around it.

Here are some example values. With card_number "1234 5678 9012 3456" and no short number, the present code offers only the raw string, spaces included. The new getMaskedCardNumber strips it to "1234567890123456". With 16 characters, 12 are masked and the result is "**** **** **** 3456", which getDisplayCardNumber also returns. If short_card_number is " 3456 ", getDisplayCardNumber returns "3456" and does not look at the full number. A nine-digit "123456789" masks five characters and gives "**** *678 9". A stored "12-34" strips to "1234", masks nothing and comes back as "1234". That exposes no more than the last four digits would anyway.

Other edge cases: an empty() card has no numbers at all, so hasCardNumber is false and both display methods return null. isEmpty keeps checking only the id. A card with a non-zero id but no number is still non-empty, and I leave that rule alone because its comment documents it deliberately. hasPlasticCard is also unchanged. The masking does not check that characters are digits. Any non-separator character counts as part of the number, so a letter-bearing number is masked the same way rather than rejected. That seems the safer choice for display.

Nothing else in the class changes. The builder's preset id of 0, the abstract accessors and their serialized names keep their current shape. The header comment gets one sentence saying the class also derives display forms of the card number that are not serialized. I keep the file's style: javadoc above each public method, a four-space indent, and StringBuilder loops with no new imports, since everything used is from java.lang.

A test should pin down several things. The 16-digit spaced and dashed inputs should give "**** **** **** 3456". A number of four or fewer characters should be returned unmasked. The uneven nine-character case should produce a short trailing group. A null, empty or all-separator card number should make hasCardNumber false and the masked form null. A non-blank short number should win over the full number and come back trimmed. A whitespace-only short number should fall back to the masked full number. A round trip through the Gson adapter should produce the same JSON keys as before, showing the new getters are not serialized.

@@ -1,7 +1,8 @@
 /*
  * Models a card record read from JSON: identifiers, state, a formatted balance, a management URL,
  * and optional nested physical card and barcode values. builder() presets id to 0, and id 0 is the
- * mark of emptiness that empty() produces and isEmpty() tests.
+ * mark of emptiness that empty() produces and isEmpty() tests. It also derives display forms of the
+ * card number, which are not serialized.
  */
 package com.raldarel.android.senukai.data.models.response.smartnet;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class SmartNetCard implements Parcelable {
+
+    private static final int VISIBLE_DIGITS = 4;
+
+    private static final int GROUP_SIZE = 4;
+
+    private static final char MASK_CHAR = '*';
 
     public static TypeAdapter<SmartNetCard> typeAdapter(Gson gson) {
         return new $AutoValue_SmartNetCard.GsonTypeAdapter(gson);
@@ -40,6 +47,14 @@
         return getId() == 0;
     }
 
+    /**
+     * True when the full card number holds something other than spaces and dashes.
+     */
+    public boolean hasCardNumber() {
+        String cardNumber = getCardNumber();
+        return cardNumber != null && !stripSeparators(cardNumber).isEmpty();
+    }
+
     public abstract long getId();
 
     @SerializedName("card_number")
@@ -49,6 +64,41 @@
     @SerializedName("short_card_number")
     @Nullable
     public abstract String getShortCardNumber();
+
+    /**
+     * The full card number with spaces and dashes dropped, every character but the last four
+     * replaced by '*', and grouped in blocks of four from the left. Null when there is no card
+     * number.
+     */
+    @Nullable
+    public String getMaskedCardNumber() {
+        if (!hasCardNumber()) {
+            return null;
+        }
+        String digits = stripSeparators(getCardNumber());
+        int masked = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder result = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(i < masked ? MASK_CHAR : digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The number to show for this card: the short card number, trimmed, when it is not blank,
+     * otherwise the masked full card number. Null when neither is present.
+     */
+    @Nullable
+    public String getDisplayCardNumber() {
+        String shortCardNumber = getShortCardNumber();
+        if (!isBlank(shortCardNumber)) {
+            return shortCardNumber.trim();
+        }
+        return getMaskedCardNumber();
+    }
 
     @Nullable
     public abstract String getState();
@@ -76,6 +126,21 @@
     @Nullable
     public abstract Barcode getBarcode();
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public abstract static class Builder {
 
         public abstract Builder id(long id);
